The table-line filtering in the sw2sws extractor repeats itself. The same tag-splicing steps are written out three times: once to strip a tag's attributes and twice to remove an opening and a closing tag. The table pass then repeats one bounded "while the tag is still there" loop eight times, differing only in tag, limit and filter. Any fix to how a tag is located or cut has to be made in several places that can drift apart. The repetition should be collapsed without changing a single byte of the `.tabla` output.

While a declared table is being saved, `extraerCodigoSw2sws` cleans each line through a fixed sequence of passes: `th` attributes stripped up to 10 times, `td` and `tr` up to 3 times each, then `p`, `br`, `tbody` and `th` removed up to 5 times and `strong` up to 10. Every pass is written as its own five-line block: reset `maximo` to 0, loop while `isElementoHTML(tag,cadenaFiltrada) & maximo < N`, call either `filtrarAtributosHTML` or `quitarElementoHTML`, and increment `maximo`. Only the tag, the bound and the choice of filter differ between the eight blocks.

One level down, `filtrarAtributosHTML` and both halves of `quitarElementoHTML` share one shape. Each builds a `StringTokenV2` on the line with a space delimiter and checks `isIncluidaSubcadena` for a marker, either "<"+etiqueta or "</"+etiqueta. It then finds `xInicial` with `getPosicionSubcadena(marker)` and `xFinal` as the next ">" from there. Finally it rebuilds a tokenizer from `getHasta(xInicial).trim()`, some middle text and `getDesde(xFinal+2).trim()`, and takes its `toString()`. The middle text is " <"+etiqueta+"> " when attributes are stripped and the empty string when a tag is removed. If the marker is absent, the input string comes back trimmed but otherwise as it was.

That logic appears three times, with the `+2` offset copied each time. A fix to how the closing '>' is located, or to the offset, would have to be made in all three copies by hand.

I plan to add one private helper, `sustituirEtiqueta(marca, cadenaBase, reemplazo)`, that performs exactly that splice. It tokenizes the string it receives without trimming it, returns the string unchanged when `marca` is not included, and otherwise returns the rebuilt tokenizer's `toString()`. `filtrarAtributosHTML` then returns the helper's result for "<"+etiqueta on `cadenaBase.trim()` with " <"+etiqueta+"> " as replacement. `quitarElementoHTML` calls it twice: first for "<"+etiqueta on the trimmed line with "", then for "</"+etiqueta on that result with "".

Whether to trim matters. The originals trim `cadenaBase` once at the top. In `quitarElementoHTML`, the second search runs on a fresh tokenizer over `cadenaFiltrada` with no second trim. So the helper must not trim its input, and the callers trim it instead.

Now the two paths of `quitarElementoHTML`. When the opening tag is absent, the first block of the original does not run. The closing-tag search then uses the tokenizer built on the trimmed line, and `cadenaFiltrada` is that trimmed line. With the helper, the first call returns the trimmed line unchanged, and the second call tokenizes that same string.

When the opening tag is present, the original sets `cadenaFiltrada` to the spliced `toString()` and re-tokenizes it before the closing search. The helper builds a new tokenizer from the first result in the same way.

So both paths search the same strings in the same order. The old comment about re-tokenizing is no longer needed as a separate remark. I fold it into the method comment as "the closing tag is searched in the already shortened line."

`addAtributoElemTablaHTML` looks similar but cuts differently. It keeps `getHasta(xFinal)`, which is the text up to the '>', appends the schema attributes and drops the tail. Folding it into the same helper would mean exposing both positions or adding a mode that changes which end is kept. That would make the helper harder to read than the eleven lines it would save, so I leave that method as it is.

For the eight loops I add a second private helper, `filtrarRepetido(etiqueta, cadenaBase, maximo, quitar)`. It repeats `while( isElementoHTML(etiqueta,cadenaBase) & veces < maximo )` and calls `quitarElementoHTML` when `quitar` is true and `filtrarAtributosHTML` otherwise. I keep the non-short-circuit `&` and the count starting at 0, so the number of calls for any line is exactly what it is now.

The table pass then becomes eight one-line assignments with the same order, tags and bounds as today: th 10, td 3, tr 3, p 5, br 5, tbody 5, strong 10, th 5. The local `maximo` in `extraerCodigoSw2sws` goes away. The comment above the `estadoTabla == 3` block speaks of "the counters", so I reword it to point at the bound given to the helper. Its example of at most 3 `<td>` tags per line still holds.

The code suggests other shapes. I could pass a method reference through a standard functional interface instead of the boolean. But the file is written in a plain, pre-lambda style, and there are only two filters, so a boolean is enough and no import is needed.

I could also key the bounds by tag in an array and loop over it. The `th` tag, however, appears twice with different filters and bounds, so an ordered list of triples would be needed, and that is less readable than eight named calls.

Public signatures stay the same. `filtrarAtributosHTML`, `quitarElementoHTML` and `isElementoHTML` keep their names, parameters and results, so anything else that calls them keeps working. The constructor calls `new extraerSw2sws("ejemplos/sitio/precios.htm", "precios")` and `new extraerSw2sws(fichOrigen,fichDestinoSw2sws)` produce the same files.

Here are two examples, showing the sequence of calls rather than final strings, since the position arithmetic lives in `StringTokenV2`. First, a table line holding four `<td ...>` cells. Today the `td` loop runs while `isElementoHTML("td",...)` is true and `maximo < 3`, so it makes three `filtrarAtributosHTML` calls and leaves the fourth cell's attributes. With the helper, `veces` goes 0, 1, 2 with the same condition, so the same three calls are made on the same intermediate strings, and the fourth tag is untouched.

Second, consider `quitarElementoHTML("p", "  <p class=\"a\">Hola</p>")`. Today, and after the change, it trims to `<p class="a">Hola</p>` and splices out the "<p" tag up to its '>'. It then searches "</p" in the shortened result and splices that out too, with "" as the middle text both times. A line with no `<p` or `</p` comes back trimmed in both versions.

For tests, I want the `.tabla` files produced from the example site page to be byte-identical before and after. I also want direct checks on `quitarElementoHTML` with the opening tag present and absent. A third check should cover `filtrarAtributosHTML` with text before the tag and with no tag at all, where the result must be the trimmed input. A line with four `<td` tags should keep the fourth one's attributes after the table pass.

@@ -191,64 +191,31 @@
 							estadoTabla = 0;	// Y acabo la tabla
 							logger.debug("    estadoTabla: "+estadoTabla);
 						}
-						// Each filter call changes one occurrence only. The counters bound how
-						// many passes a single line gets, e.g. at most 3 <td> tags are stripped
-						// per line.
+						// Each filter call changes one occurrence only. The bound given to
+						// filtrarRepetido limits how many passes a single line gets, e.g. at
+						// most 3 <td> tags are stripped per line.
 						if( estadoTabla == 3 ){ // Estamos dentro de la ejecución de la tabla
 							String cadenaFiltrada = entrada.toString();	// con etiquetas
-							int maximo = 0;
 							// --- 1. Añade los atributos y cierre a la tabla y sus tags
 							if( isElementoHTML("table",cadenaFiltrada)  ){
 								cadenaFiltrada = addAtributoElemTablaHTML("table",cadenaFiltrada);
 							}
 							// --- 2. Elimina todo menos el nombre de la etiqueta de leyenda
-							maximo = 0;
-							while( isElementoHTML("th",cadenaFiltrada) & maximo < 10){
-								cadenaFiltrada = filtrarAtributosHTML("th",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("th",cadenaFiltrada,10,false);
 							// --- 3. Elimina atributos de la etiqueta <td
-							maximo = 0;
-							while( isElementoHTML("td",cadenaFiltrada) & maximo < 3){
-								cadenaFiltrada = filtrarAtributosHTML("td",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("td",cadenaFiltrada,3,false);
 							// --- 3. Elimina atributos de la etiqueta <tr
-							maximo = 0;
-							while( isElementoHTML("tr",cadenaFiltrada) & maximo < 3){
-								cadenaFiltrada = filtrarAtributosHTML("tr",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("tr",cadenaFiltrada,3,false);
 							// --- 4. Elimina elementos de la etiqueta <p
-							maximo = 0;
-							while( isElementoHTML("p",cadenaFiltrada) & maximo < 5){
-								cadenaFiltrada = quitarElementoHTML("p",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("p",cadenaFiltrada,5,true);
 							// --- 5. Elimina elementos de la etiqueta br
-							maximo = 0;
-							while( isElementoHTML("br",cadenaFiltrada) & maximo < 5){
-								cadenaFiltrada = quitarElementoHTML("br",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("br",cadenaFiltrada,5,true);
 							// --- 6. Elimina elementos de la etiqueta tbody
-							maximo = 0;
-							while( isElementoHTML("tbody",cadenaFiltrada) & maximo < 5){
-								cadenaFiltrada = quitarElementoHTML("tbody",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("tbody",cadenaFiltrada,5,true);
 							// --- 7. Elimina elementos de la etiqueta strong
-							maximo = 0;
-							while( isElementoHTML("strong",cadenaFiltrada) & maximo < 10){
-								cadenaFiltrada = quitarElementoHTML("strong",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("strong",cadenaFiltrada,10,true);
 							// --- 8. Elimina elementos de la etiqueta th
-							maximo = 0;
-							while( isElementoHTML("th",cadenaFiltrada) & maximo < 5){
-								cadenaFiltrada = quitarElementoHTML("th",cadenaFiltrada);
-								maximo++;
-							}
+							cadenaFiltrada = filtrarRepetido("th",cadenaFiltrada,5,true);
 							// --- x. en último lugar, guardo la línea
 							salida3.println(cadenaFiltrada);
 							salida3.flush();
@@ -269,6 +236,20 @@
 		}
 		catch(IOException e){e.printStackTrace();}
 	}// Fin extraerCodigoSw2sws
+	
+	// Aplica el filtro a la etiqueta mientras siga en la cadena, como mucho maximo veces.
+	//	Con quitar a true se elimina el elemento; si no, sólo se le quitan los atributos.
+	private String filtrarRepetido( String etiqueta, String cadenaBase, int maximo, boolean quitar ){
+		int veces = 0;
+		while( isElementoHTML(etiqueta,cadenaBase) & veces < maximo ){
+			if( quitar )
+				cadenaBase = quitarElementoHTML(etiqueta,cadenaBase);
+			else
+				cadenaBase = filtrarAtributosHTML(etiqueta,cadenaBase);
+			veces++;
+		}
+		return cadenaBase;
+	}// Fin filtrarRepetido
 	
 	// Sustituye las entidades HTML por sus caracteres en texto plano
 	public String getSignosHTMLaPlano( String cad ){
@@ -388,22 +369,7 @@
 	public String filtrarAtributosHTML( String etiqueta, String cadenaBase ){
 		// Only the first opening tag is rewritten per call. Text before it is kept, the tag
 		// becomes "<tag>", and the rest of the line resumes after its '>'.
-		cadenaBase = cadenaBase.trim();
-		int xInicial, xFinal;
-		StringTokenV2 entradaTabla = null;	// Se usará para pasear cada linea del fichero
-		entradaTabla = new StringTokenV2( cadenaBase, " " );
-		String cadenaFiltrada = cadenaBase;
-		if(entradaTabla.isIncluidaSubcadena("<"+etiqueta)){
-				// Posición donde se encuentra "<table"
-			xInicial = entradaTabla.getPosicionSubcadena("<"+etiqueta);
-				// Posición donde se encuentre >
-			xFinal = entradaTabla.getPosicionSubcadena(">",xInicial);
-			entradaTabla = new StringTokenV2(
-				entradaTabla.getHasta(xInicial).trim()+" <"+etiqueta+"> "+entradaTabla.getDesde(xFinal+2).trim(),
-									" " );
-			cadenaFiltrada = entradaTabla.toString();
-		}
-		return cadenaFiltrada;
+		return sustituirEtiqueta( "<"+etiqueta, cadenaBase.trim(), " <"+etiqueta+"> " );
 	}// Fin filtrarAtributosHTML
 
 	// Añade a la etiqueta los atributos del esquema tabla_sw2sws.xsd y la cierra
@@ -431,39 +397,31 @@
 
 	// Quitar etiqueta HTML
 	public String quitarElementoHTML( String etiqueta, String cadenaBase ){
-		StringTokenV2 entradaTabla = null;	// Se usará para pasear cada linea del fichero
 		// Removes the first opening tag and then the first closing tag of that name. The text on
-		// both sides is joined without a space.
-		cadenaBase = cadenaBase.trim();
-		entradaTabla = new StringTokenV2( cadenaBase, " " );
-		String cadenaFiltrada = cadenaBase;
+		// both sides is joined without a space. The closing tag is searched in the already
+		// shortened line.
 		// 1. Ahora, para las apertura de etiqueta
-		if(entradaTabla.isIncluidaSubcadena("<"+etiqueta)){
-				// Posición donde se encuentra "<table"
-			int xInicial = entradaTabla.getPosicionSubcadena("<"+etiqueta);
-				// Posición donde se encuentre >
-			int xFinal = entradaTabla.getPosicionSubcadena(">",xInicial);
-			entradaTabla = new StringTokenV2(
-				entradaTabla.getHasta(xInicial).trim()+entradaTabla.getDesde(xFinal+2).trim(),
-									" " );
-			cadenaFiltrada = entradaTabla.toString();
-			// The string is tokenised again so the closing-tag positions refer to the already
-			// shortened line.
-			entradaTabla = new StringTokenV2( cadenaFiltrada, " " );
-		}
+		String cadenaFiltrada = sustituirEtiqueta( "<"+etiqueta, cadenaBase.trim(), "" );
 		// 2. para el cierre de etiqueta
-		if(entradaTabla.isIncluidaSubcadena("</"+etiqueta)){
-				// Posición donde se encuentra "</table"
-			int xInicial = entradaTabla.getPosicionSubcadena("</"+etiqueta);
-				// Posición donde se encuentre >
-			int xFinal = entradaTabla.getPosicionSubcadena(">",xInicial);
-			entradaTabla = new StringTokenV2(
-				entradaTabla.getHasta(xInicial).trim()+entradaTabla.getDesde(xFinal+2).trim(),
-									" " );
-			cadenaFiltrada = entradaTabla.toString();
-		}
+		cadenaFiltrada = sustituirEtiqueta( "</"+etiqueta, cadenaFiltrada, "" );
 		
 		return cadenaFiltrada;
 	}// Fin quitarElementoHTML
 
+	// Sustituye la primera etiqueta que empieza por marca, desde la marca hasta su '>', por
+	//	reemplazo. El texto a ambos lados se recorta. Si no está la marca, se devuelve la cadena.
+	private String sustituirEtiqueta( String marca, String cadenaBase, String reemplazo ){
+		StringTokenV2 entradaTabla = new StringTokenV2( cadenaBase, " " );
+		if(!entradaTabla.isIncluidaSubcadena(marca))
+			return cadenaBase;
+			// Posición donde se encuentra la marca
+		int xInicial = entradaTabla.getPosicionSubcadena(marca);
+			// Posición donde se encuentre >
+		int xFinal = entradaTabla.getPosicionSubcadena(">",xInicial);
+		entradaTabla = new StringTokenV2(
+			entradaTabla.getHasta(xInicial).trim()+reemplazo+entradaTabla.getDesde(xFinal+2).trim(),
+								" " );
+		return entradaTabla.toString();
+	}// Fin sustituirEtiqueta
+
 } // fin de la clase
